Every geofence from the geofencing config is registered as a proximity alert with no time limit. The mapping entries have no way to say that a fence is only wanted for a while, such as an event area that should stop alerting after a few hours. Each mapping entry should accept an optional expiration in seconds, after which its alert ends. Entries without one must keep today's unlimited behaviour. An expiration that is present but not a number should be reported and that entry skipped, the same way incomplete entries are handled now.

Today `start` reads the "mapping" array from the geofencing config and bails out early when it is missing or empty. It also bails out when fine-location permission is missing. For every map entry that has an id and numeric latitude, longitude and radius, it builds a broadcast `PendingIntent` carrying the fence id and calls `addProximityAlert`. The expiration argument of that call is the literal -1, and the comment above the call explains that -1 means no time limit. The config itself has no say in this: whatever an entry contains beyond the four known keys is ignored.

The need follows directly from the platform call. `addProximityAlert` already takes an expiration in milliseconds, so the only thing missing is a way for the mapping to supply it. I want an optional "expiration" key per entry, given in seconds. Seconds read more naturally in a hand-edited property list than milliseconds. The conversion to milliseconds happens in one place, just before the call.

I considered a single expiration for the whole config next to "mapping". That would keep the entries untouched, but the only accessor this class uses on the config is `getArray`. A per-fence value also fits better: fences in one mapping can have quite different lifetimes. So the value lives in the entry map and is read with `fence.get("expiration")`, the same way the other keys are read.

How values are interpreted is the part to get right. An absent key must behave exactly as today, so it maps to -1. A numeric value is multiplied by 1000 and rounded to a long. If the result is not greater than zero, I also use -1. That covers zero, negative numbers, NaN (which `Math.round` turns into 0) and tiny fractions that would round to 0 ms. An expiration of 0 would otherwise make the alert expire at once, which is never what a config author means. A huge or infinite value rounds to `Long.MAX_VALUE`, which in practice is no limit as well. I put this in a small private static helper at the end of the class, so the loop stays readable and the rules can be tested on their own.

A value that is present but not a `Number` is treated differently, for example a string "3600". Silently treating it as "no limit" would hide a config mistake and leave a fence running forever that was meant to end. The loop already has a policy for malformed maps: log a warning and skip the entry. I follow that, with its own warning "invalid geofence expiration " plus the map, so the log shows which key is wrong rather than calling the entry incomplete. This check comes after the existing completeness check. An entry lacking its radius still gets the "incomplete geofence" warning first, as it does now.

Skipping such an entry means it is not counted in `registered`. That affects both the "geofences registered" log line and the "geofenceRunning" preference, exactly as an incomplete entry does today. The comment at the end of the loop stays true: three entries with one missing its radius still register 2 and store true. The comment at the top of the loop describing what is skipped needs to mention the non-numeric expiration. The comment above `addProximityAlert` needs to say the expiration is now passed in milliseconds, with -1 still meaning no limit. The class Javadoc lists the entry keys and the file header describes what is registered for each entry, so both gain the optional expiration too.

Here are two examples. Take an entry with id "hall", latitude 52.5, longitude 13.4, radius 150 and expiration 3600. Today it is registered with expiration -1 and never expires. After the change it is registered with 3600000 ms and ends after an hour. An entry with expiration 0.5 gets 500 ms, and one with expiration 0 or -10 gets -1 just like today. Now take an entry with expiration "3600" as a string. Today it is registered without limit and counted. After the change it is logged and skipped. If it was the only entry, "geofenceRunning" is stored as false instead of true.

Callers are unaffected in signature. `ContentManager` still calls `new LocationStarter().start(...)` with the application context and gets the same behaviour for any config without "expiration" keys. The request code of each `PendingIntent` is still the array index with `FLAG_UPDATE_CURRENT`. Re-running start therefore probably still replaces the earlier alert for the same index, now with the new expiration.

A test should pin down the helper's mapping: null and non-numbers give -1, 3600 gives 3600000, 0.5 gives 500, and 0, negatives, 0.0001 and NaN give -1. A test of `start` should check three things. A string expiration produces the new warning and is not counted. A missing radius still takes precedence with the incomplete warning. A config with no expiration anywhere still passes -1 to `addProximityAlert`.

@@ -1,7 +1,8 @@
 /*
  * Sets up geofencing from the app's geofencing config. It reads the "mapping" array and needs
  * fine-location permission first. It then registers a proximity alert for each complete entry,
- * whose broadcast carries the fence id. Finally it logs how many were registered and stores
+ * whose broadcast carries the fence id. An entry may carry an optional expiration in seconds;
+ * without one its alert has no time limit. Finally it logs how many were registered and stores
  * whether any were in the "geofenceRunning" preference.
  */
 package app.location;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the location service: a proximity alert for each geofence of geofencing.plist's mapping
- * (id, latitude, longitude, radius in metres), delivered to GeofenceBroadcastReceiver.
+ * (id, latitude, longitude, radius in metres and an optional expiration in seconds), delivered
+ * to GeofenceBroadcastReceiver.
  */
 public class LocationStarter {
 
@@ -47,7 +49,8 @@
         int registered = 0;
         for (int i = 0; i < fences.length; i++) {
             // Entries that are not maps are skipped silently; maps missing an id or a numeric
-            // coordinate or radius are logged and skipped.
+            // coordinate or radius, or carrying an expiration that is not a number, are logged
+            // and skipped.
             if (!(fences[i] instanceof Map)) {
                 continue;
             }
@@ -60,15 +63,20 @@
                 AppLog.logWarning("incomplete geofence " + fence);
                 continue;
             }
+            Object expiration = fence.get("expiration");
+            if (expiration != null && !(expiration instanceof Number)) {
+                AppLog.logWarning("invalid geofence expiration " + fence);
+                continue;
+            }
             Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
             intent.putExtra(GeofenceWorker.EXTRA_GEOFENCE_ID, id.toString());
             // mutable: the system adds whether the device enters or leaves the region
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // An expiration of -1 keeps the alert without a time limit; the radius is passed in
-            // metres as a float.
+            // The expiration is passed in milliseconds, -1 keeping the alert without a time limit;
+            // the radius is passed in metres as a float.
             locationManager.addProximityAlert(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue(),
-                    ((Number) radius).floatValue(), -1, pendingIntent);
+                    ((Number) radius).floatValue(), expirationMillis(expiration), pendingIntent);
             registered++;
         }
         AppLog.logInfo(registered + " geofences registered");
@@ -76,4 +84,17 @@
         // its radius register 2 and store true.
         EyeGuideCFApp.getInstance().setBooleanPref("geofenceRunning", registered > 0);
     }
+
+    /**
+     * Converts the optional expiration of a fence, in seconds, into the milliseconds that
+     * addProximityAlert expects. A missing value, or one that does not round to at least one
+     * millisecond (zero, negative or NaN), gives -1: no time limit.
+     */
+    private static long expirationMillis(Object expiration) {
+        if (!(expiration instanceof Number)) {
+            return -1;
+        }
+        long millis = Math.round(((Number) expiration).doubleValue() * 1000);
+        return millis > 0 ? millis : -1;
+    }
 }
